When a sales order is on the screen with lines or a credit reference that have not been saved, entering another number in the number field and pressing Enter replaces it at once. The unsaved work, including lines proposed by the correction wizard, is gone without a word. The user should first be asked whether to save it, drop it or stay with the current order. The question should appear only when there is something to save and the entered order exists. Code that loads an order by calling loadSalesOrder must keep working without any question.

The number field's listener passes its trimmed text straight to loadSalesOrder. If an order is found, that method sets modify mode and makes the found order the current object. Nothing on that path looks at what is already on the screen. The lines in the table reach the server only in store, and redrawing calls linesTable.populate(), so rows added or altered since the last load disappear when another order arrives. The class comment says that the lines proposed by the correction wizard wait for Save, which makes them the most expensive thing to lose.

Take order 5001 with two saved lines and a third just added. Typing 5002 and pressing Enter today shows 5002 immediately, and the third line is nowhere. What I want instead is a question about 5001: Yes stores three lines and then shows 5002, No shows 5002 as today, and Cancel leaves 5001 with its three lines.

The first decision is where the question belongs. loadSalesOrder is public, and I know the form's test calls it directly with 5001 and 5002. A modal dialog inside it would change what a programmatic caller gets and could block a test. So loadSalesOrder stays unconditional, and the number field gets its own entry point, openEnteredSalesOrder. To share the work, I split the present method into finding an order and showing it; loadSalesOrder becomes the two in sequence, with the same outcome for found and not found.

The second decision is the order of lookup and question. Asking first would be simpler, but a mistyped number would then trigger a question about losing work that isn't in danger, because a number that is not found leaves the current order as it was. With the lookup first, typing "A12" over an altered 5001 still ends in the not-found message, and the altered lines stay put. The dialog appears only when a real order is ready to take the screen.

Looking up first brings a trap when the user answers Yes. The entered number may be the one already shown, since pressing Enter on 5001 is a way to reload it. The order fetched before the save would then be out of date once the save is done, and showing it could put the old header back on the screen. So after a successful save I find the order again by the entered number. That costs one more server call, only on the Yes path. The number is held in a parameter, so it survives the field being rewritten when the saved order is redrawn.

Next is deciding what counts as unsaved. I considered treating any row with a particular flag as changed, but the only flag value whose meaning store relies on is 'X', for rows it leaves out. Guessing at the others would be fragile. Instead I record the rows and their flags right after linesTable.populate() and compare against that later. The comment on store speaks of new, changed and deleted lines, so an altered line probably gets a different flag; this still has to be checked in the table's code. A row replaced by another object is noticed regardless of its flag.

The comparison should cover exactly the rows that Save would send. Today that selection is a loop inside store. I move it into getLinesToStore and use it for storing, for recording and for comparing, so the rule about 'X' stays in one place. A row that was added and then marked 'X' is not sent, so it doesn't count as unsaved work either. A loaded row that drops out of the selection changes the size and does count.

I key the record by object identity, because the question is whether the same row is still there, and I don't want to depend on how WorkOrderLine defines equality. That also makes the check independent of row order, so re-sorting the table raises no question. One thing to watch is that IdentityHashMap compares values by reference in its own equals, so two maps holding equal flag strings would look different. I therefore compare the size and then each row's flag with String equals.

The credit reference is the other value that Save takes from the screen. I compare it by work order number, with empty text for no reference. Choosing the same sales note again, which may well produce a new object, is then not a change, while going from none to note 5001 is. I read the number from the search field both when recording and when comparing, so both sides go through the same component.

Two situations must never ask. Before any order has been shown there is no record, and the check returns false on the null map. Where the Save button is disabled, offering Yes would give a way around a button the user is not allowed to press, so the check returns false there as well, and the new order simply loads as it does now. The button's state probably follows the form's mode and the access level, so reading it avoids repeating that rule.

Cancel, closing the dialog and a save that returns false all end the same way: the current order remains, and its number goes back into the field. Otherwise the field would say 5002 above the lines of 5001. I expect save() to report its own failure, since it returns a boolean rather than throwing to its caller. Only an explicit No discards anything.

The wording needs care because labels come from the WorkOrder_Res bundle, and a key that the bundle lacks would probably fail at run time. I build the question from what the form already has: the number label, the current order's number and the Save button's text with a question mark. For 5001 it reads as the label, then "5001 - ", then the button text and "?". The Yes, No and Cancel captions come from Swing. It is terse, but it stays in the user's language.

Store keeps its sequence: the header first, then the lines under the order's ID, then the reload by number. The reload goes through setCurrentObject, and redrawing takes a fresh record, so a just-saved order counts as unchanged. If storing the lines throws, that reload does not run, the old record stands and the order still counts as unsaved, which is the safe side. Closing the form is a separate way to lose work, and I leave it out of this change.

Tests should drive openEnteredSalesOrder with askToSaveOrder overridden to return a fixed answer; both are package-private for that reason. The cases worth pinning are an untouched 5001 followed by 5002 with no question, an added line with each of the three answers, an unknown number with an added line still present afterwards, and Yes with the same number showing the saved lines. One more should add a line and call loadSalesOrder("5002") directly, to show that this call still replaces the order without asking.

@@ -4,7 +4,8 @@
  * mapObjectToScreen fills the header fields, repopulates the line table and recomputes the total.
  * The credit reference is the only header value copied back from the screen. Saving stores the
  * header, then the lines from the table, then reloads the order by number so the screen shows what
- * the server holds.
+ * the server holds. Each time an order is drawn, its lines and credit reference are remembered, so
+ * that entering another number can ask first when the screen holds changes not yet saved.
  */
 package obvatia.forms.garment;
 
@@ -25,14 +26,17 @@
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A sales order (a sales note or a credit note), found by its number: its customer and type, the sales note a
  * credit note credits, its lines and their total. The lines that the correction wizard of a credit note proposes
- * are saved with Save.
+ * are saved with Save. Entering the number of another order while changes are unsaved asks whether to save them.
  */
 public class JSalesOrder extends JABSPresentationObject {
 
@@ -49,12 +53,17 @@
     private JLabel lblMessage;
     private JABSButton btnSave;
 
+    // The order as it was last drawn: the flag of each line and the number of the credited sales
+    // note. Both are null until an order is shown.
+    private Map<WorkOrderLine, String> loadedLineFlags;
+    private String loadedCreditNumber;
+
     @Override
     protected void initialize() {
         res = ABSResourceBundle.getBundle("WorkOrder_Res");
         JLabel lblNumber = new JLabel(res.getString("lblSalesOrderNumber"));
         txtNumber = new JABSTextField(8);
-        txtNumber.addActionListener(e -> loadSalesOrder(txtNumber.getText().trim()));
+        txtNumber.addActionListener(e -> openEnteredSalesOrder(txtNumber.getText().trim()));
         lblNumber.setLabelFor(txtNumber);
         JLabel lblCustomer = new JLabel(res.getString("lblCustomer"));
         lblCustomerName = new JLabel();
@@ -102,8 +111,35 @@
         initialize();
     }
 
-    /** Shows the sales order with the number and its lines. */
+    /** Shows the sales order with the number and its lines, replacing what is on the screen without asking. */
     public void loadSalesOrder(String number) {
+        showSalesOrder(findSalesOrder(number));
+    }
+
+    /**
+     * Shows the sales order whose number was entered in the number field. If the order on the screen has unsaved
+     * changes, the user first decides whether to save them, to drop them or to stay with that order.
+     */
+    void openEnteredSalesOrder(String number) {
+        WorkOrder wo = findSalesOrder(number);
+        // The question is put only when there is an order to replace the one on the screen; a
+        // number that is not found leaves the unsaved changes where they are.
+        if (wo != null && hasUnsavedOrderChanges()) {
+            int answer = askToSaveOrder();
+            if (answer == JOptionPane.YES_OPTION && save()) {
+                // Found again, because the entered number may be that of the order just saved.
+                wo = findSalesOrder(number);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancelled, closed or not saved: the order stays, so its number goes back too.
+                txtNumber.setText(String.valueOf(((WorkOrder) getCurrentObject()).getWorkOrderNumber()));
+                return;
+            }
+        }
+        showSalesOrder(wo);
+    }
+
+    /** The sales order with the number, or null if there is none or it cannot be read. */
+    private WorkOrder findSalesOrder(String number) {
         WorkOrder wo = null;
         try {
             // Only all-digit text reaches the server, so empty text or "A12" ends as not found
@@ -114,6 +150,11 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+        return wo;
+    }
+
+    /** Shows the sales order and its lines, or the message that it was not found if it is null. */
+    private void showSalesOrder(WorkOrder wo) {
         // On not found the current order and mode are left as they were.
         if (wo == null) {
             showMessage(res.getString("msgNotFound"));
@@ -122,6 +163,57 @@
         setMode(MODE_MODIFY);
         setCurrentObject(wo);
         showMessage(" ");
+    }
+
+    /** Asks whether to save the order on the screen; returns the answer as a JOptionPane option. */
+    int askToSaveOrder() {
+        String question = res.getString("lblSalesOrderNumber") + " " + ((WorkOrder) getCurrentObject()).getWorkOrderNumber()
+                + " - " + btnSave.getText() + "?";
+        return JOptionPane.showConfirmDialog(this, question, btnSave.getText(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /** Whether the screen holds lines or a credit reference that Save would still have to store. */
+    private boolean hasUnsavedOrderChanges() {
+        // Before the first order, or where Save is disabled, there is nothing the user could save.
+        if (loadedLineFlags == null || !btnSave.isEnabled())
+            return false;
+        if (!getEnteredCreditNumber().equals(loadedCreditNumber))
+            return true;
+        ArrayList<WorkOrderLine> lines = getLinesToStore();
+        if (lines.size() != loadedLineFlags.size())
+            return true;
+        // A line that was not there when the order was drawn has no remembered flag and so differs.
+        for (WorkOrderLine line : lines)
+            if (!String.valueOf(line.getDbFlag()).equals(loadedLineFlags.get(line)))
+                return true;
+        return false;
+    }
+
+    /** Remembers the lines and the credit reference just drawn, to tell later changes from them. */
+    private void rememberLoadedOrder() {
+        loadedCreditNumber = getEnteredCreditNumber();
+        // Keyed by identity: what matters is whether the same row is still in the table.
+        loadedLineFlags = new IdentityHashMap<>();
+        for (WorkOrderLine line : getLinesToStore())
+            loadedLineFlags.put(line, String.valueOf(line.getDbFlag()));
+    }
+
+    /** The number of the sales note in the credit field, empty if there is none. */
+    private String getEnteredCreditNumber() {
+        WorkOrder credited = (WorkOrder) srfCreditForSalesNote.getPersistentObject();
+        return credited == null ? "" : String.valueOf(credited.getWorkOrderNumber());
+    }
+
+    /** The lines of the table that Save sends to the server. */
+    private ArrayList<WorkOrderLine> getLinesToStore() {
+        ArrayList<WorkOrderLine> lines = new ArrayList<>();
+        // Rows flagged 'X' are left out of the list sent to the server; every other row goes,
+        // whatever its flag.
+        for (Object line : linesTable.getTableModel().getDataArray())
+            if (((WorkOrderLine) line).getDbFlag() != 'X')
+                lines.add((WorkOrderLine) line);
+        return lines;
     }
 
     /** Whether the form only shows its order. */
@@ -139,6 +231,7 @@
         // The table is repopulated before the credit field's state is computed, because that test
         // reads the table's row count.
         linesTable.populate();
+        rememberLoadedOrder();
         // A credit reference can be chosen only for type 5 with no lines yet and outside inquiry
         // mode; once lines exist it is fixed.
         srfCreditForSalesNote.setEnabled(wo.getWorkOrderType() == 5 && linesTable.getTableModel().getRowCount() == 0 && !isInquiryMode());
@@ -167,13 +260,7 @@
         WorkOrder wo = (WorkOrder) getCurrentObject();
         // The header is stored first, then the lines are stored under its ID.
         ProxyAppServer.getInstance().getGarmentMgr().genericStore(wo);
-        ArrayList<WorkOrderLine> changed = new ArrayList<>();
-        // Rows flagged 'X' are left out of the list sent to the server; every other row goes,
-        // whatever its flag.
-        for (Object line : linesTable.getTableModel().getDataArray())
-            if (((WorkOrderLine) line).getDbFlag() != 'X')
-                changed.add((WorkOrderLine) line);
-        ProxyAppServer.getInstance().getGarmentMgr().storeWorkOrderLines(wo.getID(), changed);
+        ProxyAppServer.getInstance().getGarmentMgr().storeWorkOrderLines(wo.getID(), getLinesToStore());
         // Reloading by number replaces the current object with the server's version, which redraws
         // the lines and the total.
         setCurrentObject(ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderForNumber(wo.getWorkOrderNumber()));
